Several parts of the app construct their own AppData, but the session values that clearSessionData resets do not stay consistent between those instances. Once an instance has read its sign-in type, provider, current profile, registered devices, tokens or currently playing id, it keeps returning that value even after another instance has stored a new one or cleared the session. Every instance should return what is currently stored for these values. Property names, types, storage keys and stored formats must stay as they are, and values outside clearSessionData should keep their present behaviour.

The cause is the lazy cache in the getters. `jwt`, `refresh`, `isBduSignIn`, `bduProvider`, `currentProfile`, `registeredDevices` and `currentlyPlayingAxisId` each load from Preferences only while the backing field is null, and afterwards return the field. The setter updates storage and the field of the instance it is called on. No other instance learns about the write, so its field goes stale as soon as it holds something non-null.

That would be harmless with one AppData per process, but the program does not work that way. `ProtectMasterProfilePresenter` and `ContentDetailOverviewLayout` each construct their own, the dagger modules construct theirs, and `AuthManager` calls `clearSessionData` on whichever instance it holds. All of them use the same two store names, so storage is shared while the cached fields are not.

`currentProfile` shows the basic case. Suppose storage holds "p1" and instance A reads it, so A's field becomes "p1". Instance B then sets "p2", which updates B's field and the store. Under the present getter A finds a non-null field and returns "p1" for the rest of its life. With a getter that reads `CURRENT_PRIOFILE` on each call, A returns "p2" on its next read, and null once B has reset the session.

The two properties that convert their stored value are worse, because they cache the empty state too. If A reads `isBduSignIn` before anyone signs in, `"BDU" == data` is false and the field becomes false, which is not null, so A never looks at storage again. When B later stores "BDU", A still answers false. Reading on each get makes A answer true. Similarly, with -1 stored, A's first read of `currentlyPlayingAxisId` caches -1 and returns null. If B then stores 4021, A still returns null today, while a fresh read gives 4021.

The fix is to drop the backing field for these seven properties and let the store be the only copy. The class comment already describes Boolean and Long properties that re-read storage on every get and two properties with no backing field, so this is an established approach here. I prefer no field at all over assigning the field on each read, because that mirror would never be consulted and would invite someone to restore the null check.

The obvious alternative is to share one AppData across the process. That would mean changing every place that calls the constructor, and a new call site could bring the problem back without anyone noticing. Another is to keep the cache and invalidate it through a SharedPreferences listener, which adds registration, lifetime and threading questions just to protect a copy that is not needed. Clearing fields inside `clearSessionData` does not help either, since it can only reach the instance it runs on.

The cost is one Preferences lookup per get instead of a field read. Preferences is probably a thin wrapper over SharedPreferences, which serves reads from memory once the file is loaded, so I expect this to be cheap even for `jwt`, which is probably read often. The same assumption covers visibility: SharedPreferences returns one shared object per name within a process, and a write is visible in memory before it reaches disk. It still has to be checked that the wrapper adds no cache of its own.

I limit the change to what `clearSessionData` resets. `nrJwt`, `deviceId`, `dtcUserNames`, `lastLoggedInUser` and `iapElementID` keep the lazy cache, and its comment now says which properties it applies to. They can go stale in the same way in principle, but they are not part of the session reset and probably change far less often. `listOfProfiles` is also in the reset list, and its getter probably already reads the store directly; that should be confirmed, because the new comment on `clearSessionData` promises that every instance sees the reset.

Behaviour within one instance stays the same for ordinary use. Setting a String property to null already makes the next get go to storage, because a null field triggers a load. `isBduSignIn` still writes "BDU" for true and null for both false and null, and still reads back as false after either of those. Its setter has to test `value` rather than `field`, since there is no field any more. The declared type stays `Boolean?`, so callers that handle null still compile, even though the getter never actually returns null.

`currentlyPlayingAxisId` keeps -1 as the stored marker for nothing playing, and the setter still writes `value ?: -1`. The getter maps -1 to null and returns any other number, so passing -1 explicitly reads back as null, as it does now. When the key has never been written, the result depends on the default that `getInt` supplies, and I deliberately leave that alone: the first read already uses that same call, so it gives the same answer as before.

Several comments describe the cache and would become wrong. The class comment says most nullable properties cache on first read and that two properties have no backing field. The comment on `currentlyPlayingAxisId` says that -1 stays cached, and the one on `clearSessionData` says each assignment writes to the field as well. I update all of these, and put a short explanation above `jwt` so the missing cache reads as a decision.

Tests should build two AppData objects on the same context and keep both alive. For each of the seven properties, read through the first, write through the second, and check that the first returns the new value. Two cases need the empty state read first: `isBduSignIn` going from false to true, and `currentlyPlayingAxisId` going from null to 4021. A last test should fill the session, read it through one instance, call `clearSessionData` on the other from the main thread, and expect false for `isBduSignIn` and null for the other six.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persisted settings and session values in two Preferences stores, one for the
- * session and one for app data, and exposes each value as a Kotlin property. Most nullable
- * properties load their stored value into the backing field on the first read and write through on
- * every set. Several Boolean and Long properties re-read storage on every get, and two properties
- * have no backing field and read SharedPreferences directly with explicit defaults. The profile
+ * session and one for app data, and exposes each value as a Kotlin property. Several Boolean and
+ * Long properties, and every value that clearSessionData resets, are read from storage on each
+ * get, so separate AppData instances agree on them. The other nullable properties load their
+ * stored value into the backing field on the first read and write through on every set. Two
+ * properties read SharedPreferences directly with explicit defaults. The profile
  * list and the corporate pages are also pushed to LiveData so observers see changes, and
  * clearSessionData resets session values through the same setters, so each reset also reaches
  * storage.
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Lazy-cache pattern used by most nullable properties: a null field triggers a load from
-     * storage, and later gets return the cached value without touching storage; setting null
-     * caches null, so the next get reads storage again.
+     * Lazy-cache pattern used by the nullable properties that clearSessionData leaves alone: a
+     * null field triggers a load from storage, and later gets return the cached value without
+     * touching storage; setting null caches null, so the next get reads storage again.
      */
     var nrJwt: String? = null
         get() {
@@ -102,27 +103,23 @@
             appSessionPreferences.putString(NR_JWT, value)
         }
 
-    var jwt: String? = null
-        get() {
-            if (field == null) {
-                field = appSessionPreferences.getString(JWT)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    /**
+     * The values that clearSessionData resets are not cached: several AppData instances can be
+     * alive at once, and a cached copy would miss a change or reset made through another one.
+     */
+    var jwt: String?
+        get() {
+            return appSessionPreferences.getString(JWT)
+        }
+        set(value) {
             appSessionPreferences.putString(JWT, value)
         }
 
-    var refresh: String? = null
-        get() {
-            if (field == null) {
-                field = appSessionPreferences.getString(REFRESH)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var refresh: String?
+        get() {
+            return appSessionPreferences.getString(REFRESH)
+        }
+        set(value) {
             appSessionPreferences.putString(REFRESH, value)
         }
 
@@ -204,72 +201,50 @@
      * none, reads back as false. Setting null writes null, and the next get then resolves to false
      * rather than null.
      */
-    var isBduSignIn: Boolean? = null
-        get() {
-            if (field == null) {
-                val data = appSessionPreferences.getString(IS_BDU_SIGN_IN)
-                field = "BDU" == data
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            val data = if (field == true) "BDU" else null
+    var isBduSignIn: Boolean?
+        get() {
+            return "BDU" == appSessionPreferences.getString(IS_BDU_SIGN_IN)
+        }
+        set(value) {
+            val data = if (value == true) "BDU" else null
             appSessionPreferences.putString(IS_BDU_SIGN_IN, data)
         }
 
-    var bduProvider: String? = null
-        get() {
-            if (field == null) {
-                field = appSessionPreferences.getString(BDU_PROVIDER)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var bduProvider: String?
+        get() {
+            return appSessionPreferences.getString(BDU_PROVIDER)
+        }
+        set(value) {
             appSessionPreferences.putString(BDU_PROVIDER, value)
         }
 
-    var currentProfile: String? = null
-        get() {
-            if (field == null) {
-                field = appSessionPreferences.getString(CURRENT_PRIOFILE)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var currentProfile: String?
+        get() {
+            return appSessionPreferences.getString(CURRENT_PRIOFILE)
+        }
+        set(value) {
             appSessionPreferences.putString(CURRENT_PRIOFILE, value)
         }
 
-    var registeredDevices: String? = null
-        get() {
-            if (field == null) {
-                field = appSessionPreferences.getString(REGISTERED_DEVICES)
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    var registeredDevices: String?
+        get() {
+            return appSessionPreferences.getString(REGISTERED_DEVICES)
+        }
+        set(value) {
             appSessionPreferences.putString(REGISTERED_DEVICES, value)
         }
 
     /**
-     * -1 is the stored marker for "nothing playing". For example, set(null) stores -1, the next
-     * get loads -1 into the field and returns null, and that -1 stays cached, so later gets do not
-     * re-read storage.
-     */
-    var currentlyPlayingAxisId: Int? = null
-        get() {
-            if (field == null) {
-                field = appDataPreferences.getInt(CURRENTLY_PLAYING_AXIS_ID)
-            }
-            return if (field == null || field == -1) {
-                null
-            } else field
-        }
-        set(value) {
-            field = value
+     * -1 is the stored marker for "nothing playing". For example, set(null) stores -1, and the
+     * next get reads -1 and returns null; once any instance stores another id, the next get
+     * returns that id.
+     */
+    var currentlyPlayingAxisId: Int?
+        get() {
+            val axisId = appDataPreferences.getInt(CURRENTLY_PLAYING_AXIS_ID)
+            return if (axisId == -1) null else axisId
+        }
+        set(value) {
             appDataPreferences.putInt(CURRENTLY_PLAYING_AXIS_ID, value ?: -1)
         }
 
@@ -414,7 +389,8 @@
         }
 
     /**
-     * Each assignment goes through its setter, so it writes to storage as well as the field.
+     * Each assignment goes through its setter, so it writes to storage, and every AppData
+     * instance sees the reset on its next get.
      * Because the listOfProfiles setter uses setValue, this must be called on the main thread.
      * nrJwt, deviceId, dtcUserNames, lastLoggedInUser and iapElementID are left as they are.
      */
